When the teacher talk data has entries but the first one carries a feedback id of 0, the feedback screen switches to the talk list and the resubmit button, yet no conversation is requested. The student is left with a talk list that nothing fills, even if a later entry has a usable id.

An entry with id 0 should not count as a conversation. The screen should load the first entry whose id is not 0. If there is none, it should look as it does for empty data, with the feedback list and first-submit button. Other results should stay as they are.

The observer picks a layout from one question, whether the data list has size 0, and only afterwards looks at whether there is anything to load. In the non-empty branch it has already made talkList and commitFeedbackagain visible and hidden commitFeedback by the time it reads the id of entry 0. If that id is 0, the call to loadFeedbackPage is skipped and the views stay in the talk layout. The existing comment admits this: a first entry with id 0 gives a visible talk list with no new page requested.

So the layout decision and the load decision rest on different facts, and they disagree exactly when the list is non-empty and its first id is 0. There is a second weakness in the same place: only entry 0 is consulted, whatever the number of entries. A usable id in second position is ignored. Both come from treating "there is an entry" as if it meant "there is a conversation to show".

I want a single value to drive both decisions. I look for the first non-zero id in the list before touching any view, and use 0 as the answer when there is none, since 0 is already the value the code treats as not loadable. Then the branch tests that value instead of the size. An empty list yields 0 without a separate check, because the loop never runs. In the other branch the id is known to be non-zero, so the inner condition goes away and loadFeedbackPage is always called when the talk layout is shown.

A smaller fix would be to keep reading entry 0 and send id 0 to the first-submit layout. That removes the empty talk list, but it would hide an existing conversation whenever a zero entry happens to come first, which is arguably worse than today. The opposite shortcut, calling loadFeedbackPage with 0 anyway, contradicts the guard that is there now and would probably ask the server for a conversation that does not exist. Scanning in order avoids both, and it keeps the present choice whenever the first entry has a proper id.

Some concrete values. With ids 0 and 42, the present lines read 0, show the talk layout and request nothing; the new lines skip the 0, show the talk layout and load 42. With a single entry of id 0, the present lines again show talkList and commitFeedbackagain with no request, while the new lines show answerFanKuiList and commitFeedback and hide talkList, just as for an empty list. With ids 7 and 9, both versions load 7.

I keep the comparison as "not equal to 0" and do not tighten it to "greater than 0". A negative first id is passed to loadFeedbackPage today, and I have no ground for deciding that such an id is invalid. The order of calls in the talk branch also stays: views first, then the load. One assumption remains to be checked: that submitting for the first time is acceptable when the server returns only entries with id 0. It is probably right, since a resubmission most likely needs a feedback id to attach to, but the submit path should be looked at.

Callers need no change. AnswerFeedbackPresenter subscribes with a new TeacherTalkObserver built from itself, and the constructor and the onNext signature are untouched. The search goes into a private static method, which needs nothing from the instance. I walk the list by index because the size and get calls are already in use here, so no entry type has to be named or imported. The header comment and the comment on onNext both describe the old rule about the first entry, so they have to be reworded to match.

A test should pin down four lists: empty, only zeros, a zero followed by a non-zero id, and two non-zero ids. For each it should check the visibility of the views and whether a page is requested, and with which id. The second and third cases are the ones that fail today. The useful invariant across all four is that the talk list is visible exactly when a load has been requested.

@@ -1,9 +1,9 @@
 /*
- * Switches the feedback activity between two layouts based on TeacherTalkBean data. With no
- * entries it shows the feedback list and first-submit button and hides the talk list and resubmit
- * button. With entries it does the reverse and asks the presenter to load the conversation for the
- * first entry's feedback id. Errors, completion and subscription are ignored, which leaves the
- * views as they were.
+ * Switches the feedback activity between two layouts based on TeacherTalkBean data. With no entry
+ * that has a non-zero feedback id it shows the feedback list and first-submit button and hides the
+ * talk list and resubmit button. Otherwise it does the reverse and asks the presenter to load the
+ * conversation for the first such id. Errors, completion and subscription are ignored, which
+ * leaves the views as they were.
  */
 package app.ui.handlers;
 
@@ -34,15 +34,20 @@
     }
 
     /**
-     * 根据是否已有对话切换界面，并加载第一条反馈的对话
+     * 根据是否存在有效的反馈ID切换界面，并加载第一条有效反馈的对话
+     * <p>
+     * ID为0的条目会被跳过；没有有效条目时，按尚无对话处理
      *
      * @param teacherTalkBean 教师对话数据
      */
     @Override
     public void onNext(TeacherTalkBean teacherTalkBean) {
+        // 0 means there is no conversation to load: the list is empty or every entry has id 0.
+        int feedbackId = findFirstFeedbackId(teacherTalkBean);
+
         // Either branch leaves exactly one view of each pair visible: list or talk list, and
         // submit or resubmit.
-        if (teacherTalkBean.getData().size() == 0) {
+        if (feedbackId == 0) {
             AnswerFeedbackPresenter.getActivity(this.fragment).answerFanKuiList.setVisibility(View.VISIBLE);
             AnswerFeedbackPresenter.getActivity(this.fragment).talkList.setVisibility(View.GONE);
             AnswerFeedbackPresenter.getActivity(this.fragment).commitFeedback.setVisibility(View.VISIBLE);
@@ -52,13 +57,8 @@
             AnswerFeedbackPresenter.getActivity(this.fragment).talkList.setVisibility(View.VISIBLE);
             AnswerFeedbackPresenter.getActivity(this.fragment).commitFeedback.setVisibility(View.GONE);
             AnswerFeedbackPresenter.getActivity(this.fragment).commitFeedbackagain.setVisibility(View.VISIBLE);
-            // Only the first entry's id is used, whatever the number of entries.
-            int feedbackId = teacherTalkBean.getData().get(0).getErrorTestFeedbackID();
-            // An id of 0 skips loading while the talk layout stays shown; for example, first entry
-            // id 0 gives a visible talk list with no new page requested.
-            if (feedbackId != 0) {
-                AnswerFeedbackPresenter.loadFeedbackPage(this.fragment, feedbackId);
-            }
+            // The id is never 0 here, so the talk list is not shown without a page being requested.
+            AnswerFeedbackPresenter.loadFeedbackPage(this.fragment, feedbackId);
         }
     }
 
@@ -76,4 +76,20 @@
     @Override
     public void onSubscribe(Disposable d) {
     }
+
+    /**
+     * 按顺序查找第一个有效的反馈ID
+     *
+     * @param teacherTalkBean 教师对话数据
+     * @return 第一个不为0的反馈ID，没有时返回0
+     */
+    private static int findFirstFeedbackId(TeacherTalkBean teacherTalkBean) {
+        for (int i = 0; i < teacherTalkBean.getData().size(); i++) {
+            int feedbackId = teacherTalkBean.getData().get(i).getErrorTestFeedbackID();
+            if (feedbackId != 0) {
+                return feedbackId;
+            }
+        }
+        return 0;
+    }
 }
